After the reward has been granted, the native interstitial always closes itself the moment it is resumed. A user who taps the call to action, leaves the app and comes back never sees the end card again. Hosts need a way to keep the screen open on return. Add a public setCloseOnRewardResume(boolean) option, defaulting to today's auto-close behaviour.

Today onResume always resumes endCardHelper first when it exists. It then asks isVideoFinished(). That is true only when the model is in reward mode, has ad info, and the reward has been granted. When it is true, the screen calls finish(true) instead of super.onResume(). Nothing lets an integrator change that. Once the reward is in, every resume closes the screen. The usual way to leave and come back after the reward is tapping the call to action, so in practice the end card vanishes right after a click. Some hosts want it kept, for example so the user can still close it by hand.

I want a single boolean option on this base class, closeOnRewardResume, starting as true. It gets a public setter and a getter. onResume checks it before isVideoFinished(), so turning it off makes the reward case fall through to super.onResume(). The code also suggests two other routes. One is to widen isVideoFinished() to fold the option in. That is wrong, because the method answers a factual question, whether the reward for the played video has been granted, and other code such as subclasses may probably rely on that meaning. The other is to tell subclasses to override onResume. They already override it and call super.onResume(), so skipping the finish would mean skipping this class's body, including the helper resume. A flag keeps that ordering intact and works the same for every subclass.

The helper resume stays ahead of the check and runs whether or not the screen then closes, so the comment about it stays true. I only reword the Javadoc on onResume so it names the exception. In non-reward mode isVideoFinished() is false whatever the flag says, so the option has no effect there. The flag is read on every resume rather than captured at init. A host can switch it off while the video plays and back on later, and the latest value wins. The default of true means callers that never touch the option see no difference. The subclass that calls super.onResume() keeps exactly its current behaviour.

For a concrete case, take a reward-mode screen where getAdInfo().isRewardGranted() is true and the user returns from the store. Under the current lines that gives endCardHelper.resume() then finish(true). With the new lines and the default flag it is the same. After setCloseOnRewardResume(false) it gives endCardHelper.resume() then super.onResume(), and the screen stays. With the reward not yet granted, both versions call super.onResume() regardless of the flag.

A test should pin three things. With the default, a granted reward still finishes on resume. With the flag off, the same state resumes and does not finish. In both cases the helper is resumed exactly once. It should also check that isCloseOnRewardResume() reports what was last set.

@@ -29,6 +29,22 @@
     protected ViewGroup rootView;
     private AdViewHelper endCardHelper;
     protected Button ctaButton;
+    /**
+     * Whether resuming the screen after the reward has been granted closes it. Defaults to true.
+     */
+    private boolean closeOnRewardResume = true;
+
+    /**
+     * Controls whether the screen closes itself when resumed after the reward has been granted.
+     * Pass false to keep the end card on screen when the user returns, for example after a click.
+     */
+    public final void setCloseOnRewardResume(boolean closeOnRewardResume) {
+        this.closeOnRewardResume = closeOnRewardResume;
+    }
+
+    public final boolean isCloseOnRewardResume() {
+        return closeOnRewardResume;
+    }
 
     public NativeInterstitialHost(Activity parent) {
         super(parent);
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Once the rewarded video has finished, resume finishes the view instead of resuming it.
+     * Once the rewarded video has finished, resume finishes the view instead of resuming it,
+     * unless closing on resume has been turned off with setCloseOnRewardResume(false).
      */
     @Override
     public void onResume() {
@@ -97,7 +114,7 @@
         if (endCardHelper != null) {
             endCardHelper.resume();
         }
-        if (isVideoFinished()) {
+        if (closeOnRewardResume && isVideoFinished()) {
             finish(true);
         } else {
             super.onResume();
